The monthly salesman list adapter works, but its structure is fragile. It is declared with the raw adapter type, so the holder type is hidden. All rows share one name-view field, and that field points at the right view only during a single bind or holder creation. Every bind also searches the row layout for the name view again. Please restructure the adapter so each row holder owns its own name view and the adapter is typed to its holder. The visible list, the tap handling and how callers construct and attach the adapter must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The inner MonthlyHolder is private and never appears in any signature. Binding and holder creation both write to one adapter-level TextView field, username. The holder constructor assigns it so it can attach the click listener. onBindViewHolder reassigns it by calling holder.itemView.findViewById(R.id.username) and then sets the text from the row's "AgentDesc" value.

As far as output goes, this is correct. The code already carries the comment "Bind to the view of the holder being bound, not the last one created." Still, that comment and the one on the field describe a design where shared mutable state is only valid inside one call. Any later code that reads username outside those calls, such as a click handler or a partial-update path, would touch whatever view happened to be assigned last. On top of that, every bind repeats a view lookup the holder already did when it was created.

The root cause is that the adapter keeps per-row state in a field that belongs to the whole adapter. The natural fix is to move that state into the holder, since the holder already exists for this purpose. MonthlyHolder gets its own final username field, assigned once in its constructor. The click listener hangs off that field as before. A small bind method sets the text from a row map. With the view owned by the holder, the adapter-level field and its warning comment can go.

To let onBindViewHolder receive the concrete holder without a cast, I type the adapter as RecyclerView.Adapter<MonthlyUserListAdapter.MonthlyHolder>. Both overrides then use MonthlyHolder in their signatures. The holder has to be visible enough to appear in the class's extends clause. I make it package-private instead of private. It stays a non-static inner class because its click listener still reads the adapter's context and data. The alternative is keeping the raw type and casting holder to MonthlyHolder inside onBindViewHolder. That would work, but it keeps a cast the type system can do for us, so the generic form is cleaner.

The click path stays as it is. The listener is still set once per holder. It still calls getAdapterPosition at click time, still drops taps that return RecyclerView.NO_POSITION, and still passes the whole map from data to context.onItemClicked. So a recycled holder still reports the row it currently shows, and the header comment stays true. I extend that comment with one sentence saying each holder owns its name view.

For the two construction sites in MonthlyReport, nothing changes. Both call new MonthlyUserListAdapter with the activity and the user list. One passes the adapter straight to setAdapter; the other stores it in a local of type MonthlyUserListAdapter. The constructor signature stays, and setAdapter accepts any typed adapter. Both still compile and get the same adapter behaviour. Making the holder package-private adds a type other classes in the package could name, which is harmless.

An example with a list of two maps: [{AgentCode: "A1", AgentDesc: "North"}, {AgentCode: "B2", AgentDesc: "South"}]. Today the RecyclerView creates holder H0, which sets the shared field to H0's view. It then binds position 0 to H0, which looks the view up again, keeps the field at H0's view and writes "North". It then creates H1, which moves the field to H1's view. Binding position 1 to H1 looks the view up again, keeps the field at H1's view and writes "South". Under the new code, H0 and H1 each keep their own view from creation. Binding position 0 calls H0's bind with the first map and writes "North" into H0's view. Binding position 1 writes "South" into H1's view. No shared field moves at any point. A tap on H1 still resolves position 1 and sends the second map, so the detail screen opens with AgentCode "B2".

Edge cases stay as they were. A map without "AgentDesc" still produces setText(null), which shows an empty line, exactly as now. An empty list still reports zero items. A tap during a pending adapter change is still ignored.

A test should pin down three things. First, binding positions 0 and 1 writes "North" and "South" into the two holders' own TextViews. Second, rebinding a holder to another position replaces its text. Third, a click on a holder, after it is rebound, passes the map of its current position to onItemClicked. A further check should confirm a click is ignored while getAdapterPosition reports NO_POSITION.

@@ -3,7 +3,8 @@
  * MonthlyReport. Each element is a map whose "AgentDesc" value is displayed. The whole map goes to
  * MonthlyReport.onItemClicked, which reads AgentCode and AgentDesc to open the detail screen. The
  * click listener is set once per holder and looks up its row at click time, so a recycled holder
- * reports the row it currently shows.
+ * reports the row it currently shows. Each holder owns its name view, so binding one row never
+ * touches state shared with other rows.
  */
 package com.valdatia.omssmartsaleman.report;
 
@@ -19,18 +20,13 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MonthlyUserListAdapter extends RecyclerView.Adapter {
+public class MonthlyUserListAdapter extends RecyclerView.Adapter<MonthlyUserListAdapter.MonthlyHolder> {
     /**
      * Typed as MonthlyReport rather than a plain Context so the click handler can call
      * onItemClicked directly.
      */
     private final MonthlyReport context;
     private final List<HashMap<String, String>> data;
-    /**
-     * Shared by all holders and replaced on each bind and each holder creation; it points at the
-     * right view only during one of those calls.
-     */
-    private TextView username;
 
     public MonthlyUserListAdapter(MonthlyReport monthlyReport, List<HashMap<String, String>> userLists) {
         this.context = monthlyReport;
@@ -39,17 +35,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MonthlyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_user_lists, parent, false);
         return new MonthlyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HashMap<String, String> stringStringHashMap = data.get(position);
-        // Bind to the view of the holder being bound, not the last one created.
-        username = holder.itemView.findViewById(R.id.username);
-        username.setText(stringStringHashMap.get("AgentDesc"));
+    public void onBindViewHolder(@NonNull MonthlyHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -57,7 +50,12 @@
         return data.size();
     }
 
-    private class MonthlyHolder extends RecyclerView.ViewHolder {
+    class MonthlyHolder extends RecyclerView.ViewHolder {
+        /**
+         * The name view of this holder's own row, looked up once when the holder is created.
+         */
+        private final TextView username;
+
         public MonthlyHolder(View itemView) {
             super(itemView);
             username = itemView.findViewById(R.id.username);
@@ -72,7 +70,13 @@
                     context.onItemClicked(data.get(index));
                 }
             });
+        }
 
+        /**
+         * Shows the salesman name of the given row in this holder's own view.
+         */
+        void bind(HashMap<String, String> row) {
+            username.setText(row.get("AgentDesc"));
         }
     }
 }
